A template session lets callers register prepare listeners and template callbacks, but it offers no way to unregister them. A screen that stops caring about a session keeps getting progress, load and error events, and stays referenced, for as long as the session lives. Callers need a way to unregister.

The two listener sets, prepareListeners and cutSourceListeners, are HashSets that only ever get add calls, through setPrepareListener and setCallback. The field comment states that nothing here removes listeners. The internal prepareListener handed to native code iterates both sets for every onProgress, onPreSuccess, onSuccess and onError. A registered listener therefore keeps receiving events until the whole TemplateSource goes away. Each prepareAsync runs a fresh native prepare on a clone, so a long-lived session can deliver events to a listener whose owner finished long ago. The set's strong reference also keeps that owner alive.

The direct fix is a remove counterpart for each add, mirroring how the sets are already used. I prefer this over switching to weak references. Callers commonly pass anonymous objects, and an exporter registers an anonymous TemplateSourceCallback that nothing else holds. With weak references those callbacks could be collected before the prepare finishes. Clearing the sets in release is not enough either, because a caller may want out while the session itself stays alive.

I don't check isReleased before removing. Unregistering during teardown, after release, should still drop the reference, and removing from a set touches no native state. Because the sets are HashSets, removing a listener that was never added is a harmless no-op. A listener added twice is stored once, so one removal is enough. The field comment becomes false, so it has to describe the new methods. One caveat stays as it is today: events are dispatched on the prepare thread, so changing a set while an event is iterating it can still throw. This already applies to adds and probably needs its own treatment later.

For example, if callback A is passed to setCallback twice and then removed once, cutSourceListeners ends up empty. Today there is no way to empty it, and A would get onProgress on the next prepareAsync. After the change it gets nothing. A test can add a listener, remove it, and assert that the public set no longer contains it. It should also check that removing an unknown listener leaves the set untouched.

@@ -59,8 +59,8 @@
     public final String region;
     public final CutSource source;
     /**
-     * Both listener sets are HashSets, so adding the same listener twice registers it once; no
-     * method here removes listeners.
+     * Both listener sets are HashSets, so adding the same listener twice registers it once;
+     * removePrepareListener and removeCallback unregister a listener again.
      */
     public Set<PrepareListener> prepareListeners = new HashSet<>();
     public Set<ITemplateCallback> cutSourceListeners = new HashSet<>();
@@ -388,6 +388,23 @@
     }
 
     /**
+     * Stops a listener added with setPrepareListener from receiving further events; removing one
+     * that was never added has no effect. Works after release too, so callers can unregister while
+     * tearing down.
+     */
+    public final void removePrepareListener(PrepareListener listener) {
+        Logger.d(TAG, "removePrepareListener");
+        prepareListeners.remove(listener);
+    }
+
+    /**
+     * Counterpart of setCallback with the same rules as removePrepareListener.
+     */
+    public final void removeCallback(ITemplateCallback cutSourceListener) {
+        cutSourceListeners.remove(cutSourceListener);
+    }
+
+    /**
      * Supplies the NORMAL schema fetcher used by resourceFetcher, replacing any earlier one;
      * ignored after release.
      */
